When a rider picks a payment option that carries a hint, the popup shows the hint and closes in the same instant, so nobody can read it. Keep the popup open for about two seconds after such a pick, then close it by itself, even if the app goes to the background or the screen rotates meanwhile. The choice must still be reported immediately and only once, so further taps in that time do nothing. Cash options and options without a description should never show the hint, and picking one should still close the popup at once.

The tap handler does three things in a row once the adapter accepts the tap: it emits the chosen item on paymentSubject, calls setHintTextVisibility with the tapped position, and calls dismiss. The second step is wasted. Making layoutHint visible only matters if a frame is drawn with it and the user has time to look, and the dismiss that follows takes the popup away. Someone who moves from a cash option to a card option is exactly the person the hint is for, and that person never gets to read it.

There is a second problem in setHintTextVisibility that only starts to matter once the popup lingers. An index outside the list sets the view to gone, but an index inside the list either makes it visible or leaves it alone. For a cash option, or one with an empty description, nothing is touched, so whatever was there before stays. The inline comment says there is no hint for cash options, yet the code only avoids turning the hint on; it never turns it off.

Take three options with the descriptions "Visa card", "Cash" and an empty text, with index 0 preselected. Today the opening call makes the hint visible. A tap on index 1 emits the cash item, leaves the hint visible because the description contains "cash", and dismisses. With the new code the same tap emits the cash item, sets the hint to gone, and dismisses at once. Index 2 behaves like index 1 because its description is empty.

Now take the same list with index 1 preselected. Today the opening call leaves the hint at whatever the layout starts with, and a tap on index 0 turns it on and closes the popup straight away. With the new code the hint is gone from the start, and the tap emits the card item, shows the hint, records index 0 and closes after 2000 milliseconds. That is the case this work exists for.

I want one answer to whether an option has a hint, used both for visibility and for deciding whether to wait. If the two were decided separately they could drift, and the popup might linger with nothing to read. So the range check, the description check and the "cash" check move into hasHint, and setHintTextVisibility becomes a plain choice between visible and gone. The bounds stay as they are: with three options, -1 and 3 both have no hint, and 0 to 2 are looked up.

The next question is when to emit. I could hold the choice until the popup closes, which would let the rider change their mind during the wait. That moves the moment the caller hears about the choice, and it forces me to decide what happens when the popup is dismissed by hand or the process dies in between. Emitting immediately, as the handler does now, avoids all of that: the choice is safe before the wait begins, and closing early loses nothing.

Emitting immediately does mean that a second tap must not emit again. Today the popup closes right after the first accepted tap, so a subscriber can reasonably expect a single item from it. During the wait I therefore return from onItemClicked before processItemClick is reached. The order matters, because that call probably also moves the selection mark in the adapter, and a mark that disagrees with the reported choice would be worse than an ignored tap.

For the delay itself, the class already holds a handler on the main looper, which is the right tool. A single Runnable field that calls dismiss lets me both post and remove the same task. Scheduling always removes an earlier copy first, so there is never more than one pending close however often the method runs.

A delayed dismiss brings a lifecycle risk that the immediate one did not have. If the rider presses the home button one second into the wait, the task would fire after the fragment state is saved, and the normal dismiss throws an IllegalStateException in that situation. So I remove the task in onPause and schedule it again in onResume if a choice is waiting to close. The rider then gets the full two seconds again on return, which is fine, since they were not looking at the popup in the meantime.

Rotation during the wait needs the same care. The instance is recreated and chosenIndex would fall back to -1, leaving an open list for a choice that was already reported. Tapping there would be bad as well, because the class comment says the PublishSubject is set on the instance and not kept in the Bundle. I save the index in onSaveInstanceState and read it in onCreate; onResume then schedules the close just as it does after a pause, and no tap is processed before that happens.

When a recreated popup fills its list, the opening hint should follow the choice and not the adapter's preselected index, because whether the adapter still knows about the tap depends on how the options travel through the arguments. So populateData uses chosenIndex while a close is pending and getSelectedItemIndex otherwise. On a first opening chosenIndex is -1, no close is pending, and the preselected option decides as it does today.

I am leaving alone the wider issue that a popup recreated before any choice has no subject to report to. It exists today and is about how the result is delivered, not about how long the hint can be read. Using onResume, onPause, onCreate and onSaveInstanceState assumes that the base dialog is an ordinary dialog fragment that leaves them open to override, which its arguments and dismiss call strongly suggest. One more thing to check is whether any subscriber opens another screen straight from the emission: the popup would then stay underneath and close about two seconds after the rider comes back.

The wait applies to every pick with a hint, even when the hint was already on screen for the preselected option. I considered skipping it in that case, but then two picks that look alike would close at different speeds for a reason the rider cannot guess. Two seconds is a judgement: long enough for a short line, short enough not to feel stuck. It lives in one constant so that it is easy to tune.

Tests should pin down the split first: a card pick emits once and is still open before 2000 milliseconds of main looper time and dismissed after it, while a cash pick and an empty description dismiss at once with the hint gone. A second tap during the wait must emit nothing and must not reach processItemClick. Pausing during the wait must prevent the close, and resuming must bring it back. Finally, recreating the popup from saved state with index 0 chosen should show the hint and close without any tap.

@@ -4,7 +4,9 @@
  * the choice is set on the instance by newInstance and is not kept in the Bundle. onViewCreated
  * unwraps the data, dismisses if there are no options, then fills a LinearListView through
  * CabsPaymentOptionsAdapter and sets the hint for the preselected option. A tap emits the option
- * only if the adapter accepts it, then updates the hint and closes.
+ * only if the adapter accepts it, then updates the hint. If the chosen option has a hint, the popup
+ * stays open for HINT_READING_TIME_MS so that it can be read, ignoring further taps; otherwise it
+ * closes at once. A pending close waits while the popup is paused and survives recreation.
  */
 package com.ralnotec.cabs.popups;
 
@@ -31,6 +33,10 @@
 public class CabsPaymentOptionsPopup extends BasePopupDialog {
 
     private static final String KEY_DATA = "key_data";
+    private static final String KEY_CHOSEN_INDEX = "key_chosen_index";
+    private static final int NO_CHOICE = -1;
+    private static final long HINT_READING_TIME_MS = 2000L;
+
     private CabsPaymentOptionsData paymentOptionsData;
     private CabsPaymentOptionsAdapter adapter;
 
@@ -39,6 +45,10 @@
     private View layoutHint;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::dismiss;
+
+    // Index of the option already reported while its hint is being read, else NO_CHOICE.
+    private int chosenIndex = NO_CHOICE;
 
     private PublishSubject<CabsPaymentOptionItem> paymentSubject;
 
@@ -59,6 +69,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, NO_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_INDEX, chosenIndex);
+    }
+
+    @Override
     public boolean isDismissible() {
         return true;
     }
@@ -74,6 +98,30 @@
         assertEnoughData();
         initViews(view);
         populateData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isClosePending()) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run once the state has been saved, so the close waits for onResume.
+        handler.removeCallbacks(closeTask);
+        super.onPause();
+    }
+
+    private boolean isClosePending() {
+        return chosenIndex != NO_CHOICE;
+    }
+
+    private void scheduleClose() {
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, HINT_READING_TIME_MS);
     }
 
     private void assertEnoughData() {
@@ -110,27 +158,35 @@
         adapter = new CabsPaymentOptionsAdapter(paymentOptionsData.options);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> onItemClicked(position));
-        setHintTextVisibility(adapter.getSelectedItemIndex());
+        // After recreation during a pending close, the hint belongs to the option already chosen.
+        setHintTextVisibility(isClosePending() ? chosenIndex : adapter.getSelectedItemIndex());
     }
 
     private void setHintTextVisibility(int selectedIndex) {
-        // An index outside 0 to size-1 hides the hint; for example, with three options, both -1
-        // and 3 hide it. Inside the range, the hint is shown only when the option's description is
-        // non-empty and does not contain "cash" in any letter case; otherwise its visibility is
-        // left unchanged.
-        if (selectedIndex >= 0 && selectedIndex < paymentOptionsData.options.size()) {
-            CabsPaymentOptionItem item = paymentOptionsData.options.get(selectedIndex);
-            if (!BasicUtils.isNullOrEmpty(item.description)) {
-                if (!item.description.toLowerCase().contains("cash")) { // no hint for cash options
-                    ViewUtils.setVisible(layoutHint);
-                }
-            }
+        if (hasHint(selectedIndex)) {
+            ViewUtils.setVisible(layoutHint);
         } else {
             ViewUtils.setGone(layoutHint);
         }
     }
 
+    private boolean hasHint(int index) {
+        // An index outside 0 to size-1 has no hint; for example, with three options, neither -1
+        // nor 3 has one. Inside the range, an option has a hint only when its description is
+        // non-empty and does not contain "cash" in any letter case.
+        if (index < 0 || index >= paymentOptionsData.options.size()) {
+            return false;
+        }
+        CabsPaymentOptionItem item = paymentOptionsData.options.get(index);
+        return !BasicUtils.isNullOrEmpty(item.description)
+                && !item.description.toLowerCase().contains("cash"); // no hint for cash options
+    }
+
     private void onItemClicked(int position) {
+        // The choice has been reported and the popup is only waiting to close.
+        if (isClosePending()) {
+            return;
+        }
         // processItemClick decides whether the tap counts; if it returns false, nothing is emitted
         // and the popup stays open.
         boolean shouldProceed = adapter.processItemClick(position);
@@ -139,7 +195,12 @@
             // emitted item matches the row that was tapped.
             paymentSubject.onNext(paymentOptionsData.options.get(position));
             setHintTextVisibility(position);
-            dismiss();
+            if (hasHint(position)) {
+                chosenIndex = position;
+                scheduleClose();
+            } else {
+                dismiss();
+            }
         }
     }
 }
